A field list row bound to equipment that has no field only updates its name. If the row was used before, it still shows the previous equipment's weather, rain, crop ET, available water, irrigation start and amount, soil gauge, or even its expired notice. A grower could then read another field's numbers under the wrong name and irrigate on them.

Equipment without a field should show "---" for every reading, with labels visible and no weather icon, gauge or expired notice. Rows for equipment that has a field must look as they do today, and taps must keep working.

The problem sits in how `setup` treats equipment whose `field` is null. The name is written first, and everything else about the readings happens inside `if (equipment.field != null)`. That `if` has no `else`, so for fieldless equipment the text views, the icon, the gauge and the expired label are not touched at all. The KDoc even says so: those views keep whatever an earlier `setup` call left in them.

That would be harmless if each row were bound once, but it is not a safe assumption for a list. The adapter builds a `FieldListItem` and keeps it in a `ViewHolder`, so the same row is very probably bound again to other equipment as the user scrolls. I have not confirmed how often the list really contains equipment without a field. Still, `setup` explicitly allows for it, so the result for that case ought to be right.

A concrete case shows the damage. Suppose a row is first bound to equipment whose field is subscribed, with `availableWaterPercent` 0.62 and `todayPrecipitationProbability` 0.35. It shows "62%" for available water and "35% " followed by the localized chance string. The row is then bound to equipment named "North" with a null field. Under the present lines the name becomes "North", while "62%" and the 35% chance stay on screen beneath it. These are plausible numbers for the wrong equipment, which is worse than showing nothing.

The second case is the expired notice. Suppose the earlier field had `hasSubscription` false. The readings are then `GONE` and `tv_expired` is `VISIBLE`. Binding "North" to that row today leaves the expired notice under "North", although there is no field whose subscription could have expired. So the stale state covers visibility as well as text, and putting placeholders into the text views alone would not be enough.

What the row should say instead is already settled by its own convention: a missing value reads "---". With no field, every reading is missing, so every reading should show that placeholder. I want the labels to remain visible, so that the row is recognisably the same kind of row with nothing to report, and the expired label to be `GONE`. With the new lines, "North" shows "---" in all seven readings in both cases above.

The icon and the gauge have no text form, so they need a separate decision. `SoilWaterGaugeView.setup` is given the field, and the icon is chosen from the field's weather condition, so neither has anything meaningful to draw here. I hide both with `View.INVISIBLE` instead of `View.GONE`. If other views in the row are positioned against them, which I have not checked in the layout, `INVISIBLE` keeps their space and the row does not rearrange itself.

The order inside the new branch matters. `setInfoVisibility(View.VISIBLE)` has to come first, because the row may have been left with its readings `GONE` by an expired field. That call also shows the icon and the gauge, so the two `INVISIBLE` assignments must follow it. In the reverse order, a leftover icon and gauge would come straight back.

I also need the opposite transition to work, from a fieldless row back to one with a field. The subscribed branch calls `setInfoVisibility(View.VISIBLE)`, which covers the weather icon and the gauge along with the readings, so both reappear. The icon resource and the gauge data are set again for the new field before that point. For a field without a subscription, the existing branch still hides the readings and shows the notice. The subscription check itself stays exactly as it is.

The simplest form of the fix would be an `else` that assigns "---" to each text view directly. That leaves two lists of the same seven views, and a reading added to one list later could easily be forgotten in the other, which would bring this same bug back for one view. Instead I put the writes into a private `showReadings` and call it from both branches. Its parameters have no defaults, so the compiler rejects a call that leaves a reading out.

Another option is to let the null field flow through the existing fallbacks with `field?.` on each property. It is attractive, because every value already has a "---" path. It would, however, restructure the whole body of `setup`, including the depth conversions, and the icon and gauge would still need a separate branch. An explicit `else` keeps the conversions where they are and makes the fieldless case easy to find.

Clearing the row at the top of every `setup` call is possible too, but it would write each view twice for ordinary rows. It also hides the intent: the fieldless state is a real display state, not a preparation step for the other one.

The placeholder now has to match across the existing fallbacks and seven new arguments, so I give it one private name, `NO_VALUE`, in a companion object. The fallbacks for the name, the weather description, the precipitation chance, the depth readings, the available water and the irrigation start all use it. Its value is the same "---", so none of those texts change. Available water and the irrigation start move into local values with their conditions and formatting intact, so that they can be passed along with the rest. I type the parameters as `CharSequence`, since that is all a `TextView` needs.

Callers notice nothing in the signature: `setup` still takes the equipment, the presenter and the position. The click listeners are attached after the `if`, so they are set for fieldless equipment as before, and the weather button still reports it to the presenter. Two comments do need mending. The KDoc on `setup` describes the leftover state as intended behaviour, and the file header should mention what a row without a field looks like.

A test should reuse one `FieldListItem`, because a freshly created one would not reveal the leftovers. It should bind a subscribed field with readings, then equipment with a null field, and check that all seven readings are "---", that `tv_expired` is `GONE`, and that the icon and gauge are `INVISIBLE`. A second sequence should start from a field without a subscription and check that the readings and labels become visible again. A third should go from the fieldless state back to a subscribed field and check that the icon and the gauge return with that field's values. It is also worth checking that a row tap after a fieldless bind delivers the new equipment and position.

@@ -5,7 +5,8 @@
  * gauge. Temperature and depth readings are converted through UomConverterUtil using its current
  * measurementSysId, and each depth is formatted with the precision for that system. Any missing
  * value shows "---". Without a subscription the readings are hidden and an expired notice is
- * shown; click listeners are attached in every case.
+ * shown. Equipment without a field shows "---" for every reading, with no weather icon or gauge.
+ * Click listeners are attached in every case.
  */
 package com.calnerix.fieldnet.view.custom.field
 
@@ -47,16 +48,17 @@
     }
 
     /**
-     * When equipment.field is null, only the name and the click listeners are written. The
-     * weather, reading and visibility views keep whatever an earlier setup call left in them.
+     * Every call writes all readings and their visibility, so a reused row keeps nothing from the
+     * equipment it showed before. When equipment.field is null, each reading shows the missing
+     * value text, and the weather icon, the gauge and the expired notice are hidden.
      */
     fun setup(equipment: Equipment, presenter: FieldListPresenter, position: Int) {
-        (findViewById<View>(R.id.tv_field_name) as TextView).text = if (equipment.name != null) equipment.name else "---"
+        (findViewById<View>(R.id.tv_field_name) as TextView).text = if (equipment.name != null) equipment.name else NO_VALUE
         if (equipment.field != null) {
             // Null was checked just above; the !! is there because field is read through a
             // property, not a smart-cast local.
             val field = equipment.field
-            val weatherDescription = if (field!!.currentWeatherDescription != null) field.currentWeatherDescription else "---"
+            val weatherDescription = if (field!!.currentWeatherDescription != null) field.currentWeatherDescription else NO_VALUE
             val temperatureRange: String
             // The range appears only when both temperatures are present. Display values of 30.4
             // and 18.6 become ", 30° / 19°", which is then appended to the weather description,
@@ -73,7 +75,7 @@
             val precipitationProbability = "" + if (field.todayPrecipitationProbability != null) {
                 String.format("%.0f%% %s", field.todayPrecipitationProbability!! * 100, context.getString(R.string.chance))
             } else {
-                "---"
+                NO_VALUE
             }
             val dailyRain = field.last24HoursPrecipitation
             // This is the first of three identical depth blocks (rain, max crop ET, next
@@ -89,10 +91,10 @@
                             DecimalFormatUtil.getFormatForPrecision(dailyRainPrecision).format(dailyRainDisplayValue.toDouble()),
                             dailyRainUnit)
                 } else {
-                    "---"
+                    NO_VALUE
                 }
             } else {
-                "---"
+                NO_VALUE
             }
             val maxCropEt = field.todayMaxCropEt
             // Same depth conversion and fallback as the daily rain block above.
@@ -105,10 +107,10 @@
                             DecimalFormatUtil.getFormatForPrecision(maxCropEtPrecision).format(maxCropEtDisplayValue.toDouble()),
                             maxCropEtUnit)
                 } else {
-                    "---"
+                    NO_VALUE
                 }
             } else {
-                "---"
+                NO_VALUE
             }
             val nextIrrigationAmount = field.nextIrrigationAmount
             // Same depth conversion and fallback as the daily rain block above.
@@ -121,30 +123,33 @@
                             DecimalFormatUtil.getFormatForPrecision(nextIrrigationAmountPrecision).format(nextIrrigationAmountDisplayValue.toDouble()),
                             nextIrrigationAmountUnit)
                 } else {
-                    "---"
+                    NO_VALUE
                 }
             } else {
-                "---"
+                NO_VALUE
             }
             (findViewById<View>(R.id.iv_weather_status) as ImageView).setImageResource(
                     WeatherUtil.getIconForStatus(field.currentWeatherCondition,
                             field.currentHourAverageSolarRadiation?.toDouble(), context))
-            (findViewById<View>(R.id.tv_weather_info) as TextView).text = String.format("%s%s", weatherDescription, temperatureRange)
-            (findViewById<View>(R.id.tv_chance) as TextView).text = precipitationProbability
-            (findViewById<View>(R.id.tv_rainfall) as TextView).text = dailyRainText
-            (findViewById<View>(R.id.tv_max_et) as TextView).text = maxCropEtText
-            (findViewById<View>(R.id.tv_available_water) as TextView).text = if (field.availableWaterPercent != null)
+            val availableWaterText = if (field.availableWaterPercent != null)
                 // The stored value is a fraction: 0.62 displays as "62%".
                 String.format("%.0f%%", field.availableWaterPercent!! * 100)
             else
-                "---"
-            (findViewById<View>(R.id.tv_start_irrigating) as TextView).text = if (field.nextIrrigationStart != null)
+                NO_VALUE
+            val startIrrigatingText = if (field.nextIrrigationStart != null)
                 // A non-null start date can still yield null from the formatter, and that case
                 // also shows "---".
-                DateFormatUtil.formatSimpleMonthDayYear(field.nextIrrigationStart) ?: "---"
+                DateFormatUtil.formatSimpleMonthDayYear(field.nextIrrigationStart) ?: NO_VALUE
             else
-                "---"
-            (findViewById<View>(R.id.tv_next_amount) as TextView).text = nextIrrigationAmountText
+                NO_VALUE
+            showReadings(
+                    weatherInfo = String.format("%s%s", weatherDescription, temperatureRange),
+                    chance = precipitationProbability,
+                    rainfall = dailyRainText,
+                    maxEt = maxCropEtText,
+                    availableWater = availableWaterText,
+                    startIrrigating = startIrrigatingText,
+                    nextAmount = nextIrrigationAmountText)
 
             (findViewById<View>(R.id.soil_water_gauge_view) as SoilWaterGaugeView).setup(field, false)
 
@@ -157,6 +162,22 @@
                 setInfoVisibility(View.VISIBLE)
                 findViewById<View>(R.id.tv_expired).visibility = View.GONE
             }
+        } else {
+            // The row may have shown other equipment before, so every reading is overwritten.
+            showReadings(
+                    weatherInfo = NO_VALUE,
+                    chance = NO_VALUE,
+                    rainfall = NO_VALUE,
+                    maxEt = NO_VALUE,
+                    availableWater = NO_VALUE,
+                    startIrrigating = NO_VALUE,
+                    nextAmount = NO_VALUE)
+            setInfoVisibility(View.VISIBLE)
+            findViewById<View>(R.id.tv_expired).visibility = View.GONE
+            // The icon and the gauge have no "---" form. They are hidden after the call above,
+            // which shows them, and INVISIBLE keeps their space in the row.
+            findViewById<View>(R.id.iv_weather_status).visibility = View.INVISIBLE
+            findViewById<View>(R.id.soil_water_gauge_view).visibility = View.INVISIBLE
         }
 
         // Tapping the whole row reports the equipment with its list position; the weather button
@@ -164,6 +185,26 @@
         setOnClickListener { presenter.onItemClick(equipment, position) }
         (findViewById<View>(R.id.btn_view_weather) as Button)
                 .setOnClickListener { presenter.onViewWeatherClick(equipment) }
+    }
+
+    /**
+     * Writes the text of every reading. The parameters have no defaults on purpose: a caller that
+     * left one out would leave the previous equipment's value in a reused row.
+     */
+    private fun showReadings(weatherInfo: CharSequence,
+                             chance: CharSequence,
+                             rainfall: CharSequence,
+                             maxEt: CharSequence,
+                             availableWater: CharSequence,
+                             startIrrigating: CharSequence,
+                             nextAmount: CharSequence) {
+        (findViewById<View>(R.id.tv_weather_info) as TextView).text = weatherInfo
+        (findViewById<View>(R.id.tv_chance) as TextView).text = chance
+        (findViewById<View>(R.id.tv_rainfall) as TextView).text = rainfall
+        (findViewById<View>(R.id.tv_max_et) as TextView).text = maxEt
+        (findViewById<View>(R.id.tv_available_water) as TextView).text = availableWater
+        (findViewById<View>(R.id.tv_start_irrigating) as TextView).text = startIrrigating
+        (findViewById<View>(R.id.tv_next_amount) as TextView).text = nextAmount
     }
 
     /**
@@ -187,4 +228,9 @@
         (findViewById<View>(R.id.tv_next_amount_label) as TextView).visibility = visibility
         (findViewById<View>(R.id.soil_water_gauge_view) as SoilWaterGaugeView).visibility = visibility
     }
+
+    companion object {
+        // Shown in place of any value that is missing.
+        private const val NO_VALUE = "---"
+    }
 }
